The shared screen helpers used by the activity tests click a view and then take whatever start the activity shadow recorded next. Anything an earlier step started and never read is taken instead of what the click made, so a check can pass or fail for the wrong tap. When a tap starts nothing at all, the helpers fail with a bare NullPointerException that does not say which tap misbehaved. The image helpers should only ever look at what their own tap started, and should fail with a clear message when that tap started nothing.

The four image helpers, pickImage, cancelPick, fullImagePath and takePhoto, all follow the same pattern. They call performClick on a view and then ask shadowOf(editor) for the next started activity, either through getNextStartedActivityForResult or getNextStartedActivity. The file's own header says the flaw outright: any earlier start the test has not read yet is taken instead of the one the click made. Nothing in the helpers separates starts made by their own tap from starts left over from earlier in the test.

The case I worry about most is the gap between the two shadow queues. startActivityForResult is probably recorded both as a started activity and as a started activity for a result, and reading one queue probably leaves the other untouched. Take a test that calls pickImage and then fullImagePath on the same editor. pickImage consumes the ACTION_PICK entry from the for-result queue, but the plain queue probably still holds that same pick intent. fullImagePath then clicks the image and calls getNextStartedActivity, which hands back the stale pick intent. getStringExtra("gallery") on it returns null, and the test ends up comparing a path against null even if the app opened the full-screen view correctly. In the same way, a start from an earlier menu tap could end up being read as the camera or gallery request.

There is a second weakness when a tap starts nothing. pickImage reads `.intent` from a null result, and cancelPick and takePhoto do the same inside the receiveResult call. fullImagePath calls getStringExtra on a null Intent. Each of these fails with a NullPointerException in the helper, and the trace does not say that the real problem is a button that did not launch anything.

The fix is to empty both queues before each click, so that whatever is recorded afterwards must come from the tap. Draining only needs the two methods the file already calls: loop on getNextStartedActivityForResult until it returns null, then do the same with getNextStartedActivity. Both queues have to be emptied separately because they are probably kept apart. After the click, the helper takes the next entry and passes it through assertNotNull with a message that names what was missing.

One option is to assert afterwards that the tap started exactly one activity. Because a for-result start probably shows up in both queues, an exact count across the two would depend on that bookkeeping and could break for reasons unrelated to the app. Draining before the click removes the leftovers, which is the real problem, without having to reason about counts. Another option is to assert the camera action in takePhoto the way pickImage asserts ACTION_PICK. I cannot be sure which action string the editor uses, and this change is about isolating the tap, so I leave that out.

Three of the helpers take a for-result start, so I give them one private helper, startedForResult. It drains, clicks, fetches the IntentForResult, asserts it is not null and returns its intent. That means importing ShadowActivity for the IntentForResult type and assertNotNull from JUnit. pickImage keeps its ACTION_PICK assertion on the returned intent. cancelPick and takePhoto pass the returned intent to receiveResult exactly as before. fullImagePath reads from the plain queue, so it calls the same drain helper directly and checks its own result. The header comment has to change too, since its last two sentences describe the flaw that no longer exists.

For callers, the visible difference is small. A test that has a stale start queued now gets the intent from its own tap. A tap that starts nothing now produces a failure message instead of a NullPointerException. Callers that already read their starts in order get the same intents as before. firstRow and pickColour do not touch the start queues, so the list-row and palette callers are unaffected.

Draining discards starts that a test made but never checked. That is intended: if a test cared about such a start, it should have read it before tapping an image. A test that wants to inspect a start after using a helper can still do so, because the queues are only cleared before the click, not after it.

A test should pin down the pickImage-then-fullImagePath sequence on one editor, checking that the path returned is the one the full-screen view is asked to open and not null. A second test should tap a view that starts nothing and confirm the helper fails through the new assertion message.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the activity tests for reading list rows, answering started-for-result intents
  * and following image taps, all through Robolectric shadows of the given activity. Each image
- * helper clicks a view and then takes the next intent the shadow recorded. Any earlier start the
- * test has not read yet would therefore be taken instead of the one the click made.
+ * helper first discards every start the shadow still holds, then clicks a view and takes the
+ * intent that click made, failing with a message when the click started nothing. Starts a test
+ * has not read before calling an image helper are therefore lost.
  */
 package com.calnozo.dailynote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What the tests read off a screen or tap on it. */
@@ -43,8 +46,7 @@
 
     /** Taps an editor's gallery button and hands back uri as the picker app does. */
     static void pickImage(Activity editor, View galleryButton, String uri) {
-        galleryButton.performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(editor, galleryButton);
         // Fails at once if the tap did not ask for ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Delivers the result to the editor's onActivityResult with the URI as data.
@@ -53,23 +55,44 @@
 
     /** Taps an editor's image button, then leaves the picker or camera app without a result. */
     static void cancelPick(Activity editor, View button) {
-        button.performClick();
         // RESULT_CANCELED with no data intent, as when the user backs out of the other app.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(editor).receiveResult(startedForResult(editor, button), Activity.RESULT_CANCELED, null);
     }
 
     /** Taps an image and gives the path that the full-screen view is asked to open. */
     static String fullImagePath(Activity editor, View image) {
+        forgetEarlierStarts(editor);
         image.performClick();
+        Intent view = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("tapping the image started no activity", view);
         // Camera and gallery images alike pass their path in the extra gallery.
-        return shadowOf(editor).getNextStartedActivity().getStringExtra("gallery");
+        return view.getStringExtra("gallery");
     }
 
     /** Taps an editor's camera button and hands back a photo as the camera app does. */
     static void takePhoto(Activity editor, View cameraButton) {
-        cameraButton.performClick();
         // A 4 by 4 bitmap under the data extra mimics the thumbnail a camera app returns.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(editor).receiveResult(startedForResult(editor, cameraButton), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
     }
+
+    /** Clicks button on a fresh record of starts and gives the intent it started for a result. */
+    private static Intent startedForResult(Activity editor, View button) {
+        forgetEarlierStarts(editor);
+        button.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("tapping the button started no activity for a result", started);
+        return started.intent;
+    }
+
+    /** Discards every start the shadow still holds, so the next one read comes from the next tap. */
+    private static void forgetEarlierStarts(Activity activity) {
+        // A start for a result is kept in both records, so each is emptied on its own.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Earlier steps of the test made these starts; none of them is wanted here.
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Likewise for plain starts, including the copies of starts for a result.
+        }
+    }
 }
